The sponsors and partners screen always shows every group fully expanded. Each group title sits above the complete nested list of that group's items, so a long group pushes all the groups below it far down the screen. A user who only cares about one group has to scroll past all the others.

Screens that want it should be able to let users tap a group title to fold its item list away and tap again to bring it back. Code should also be able to ask whether a group is open and open or close it. Screens that do not ask for this must look and behave exactly as they do today.

Today onBindViewHolder always shows a group's nested RecyclerView when the group has a non-null, non-empty item list. It hides the nested list only when `getItem()` is null or its size is 0. The title TextView just receives the group title, or an empty string, and has no click handling. The only interaction the adapter offers is the forwarded item click, where the anonymous ItemClickListener calls `itemClickListener.onItemClick(position, itemPosition)`. So nothing in the adapter lets the user reduce the height of a group, and nothing outside the adapter can ask it to.

The need comes from what the adapter is for: a list of groups, each with a vertical list of children whose nested scrolling is turned off. Because `setNestedScrollingEnabled(false)` makes every child row part of the outer scroll, one big group fills the screen. Folding a group is the natural tool for this layout.

I want the feature to be opt-in. The fragment builds the adapter through the existing four-argument constructor, so the constructor stays as it is. A new `collapsible` field defaults to false, and with that default every bind path behaves as now. A public `setCollapsible(boolean)` turns the behaviour on. Turning it off clears any folded state, so all groups show again, and it calls `notifyDataSetChanged()` so bound rows pick up the change. Setting the same value twice does nothing.

The harder question is how to remember which groups are folded. A set of adapter positions is the obvious choice, but positions go stale as soon as the fragment inserts or removes groups in the list it handed over, and the wrong group would then come up folded. Keying by the SPData object is sturdier. I don't want to depend on whatever SPData does for `equals` and `hashCode`, because two distinct groups with equal contents must not fold together. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<SPData, Boolean>())`, which compares by reference and needs only the standard library. Its one cost is that if the list is rebuilt with new SPData instances, the folded state is forgotten and those groups reappear expanded. I accept that as the safe failure.

On top of that set sit three small public methods. `isGroupExpanded(int)` returns true whenever the adapter is not collapsible, and otherwise returns true unless the group at that position is in the set. `setGroupExpanded(int, boolean)` does nothing when the adapter is not collapsible. Otherwise it adds or removes the group and calls `notifyItemChanged(position)` only if the set actually changed. `toggleGroup(int)` flips the current state. These use `spDataList.get(position)` like the rest of the adapter, so a bad position fails the same way an out-of-range bind would.

In the bind, the title needs a click listener only when the adapter is collapsible. The listener must not close over the `final int position` parameter, because a held row can be moved by later notifications. It reads `holder.getAdapterPosition()` at click time instead and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. When the adapter is not collapsible, the bind clears the listener and calls `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable and passing null does not undo that. A recycled title bound while collapsible would otherwise stay clickable, and still give touch feedback, after the option is switched off.

The visibility rule changes in one place only: the non-empty branch now also needs `isGroupExpanded(position)`. If a group has items but is folded, the code goes to the existing else branch that sets the nested list to GONE, so no inner SPAdapter or LinearLayoutManager is built for a folded group. I could keep building the adapter and only hide the view, but that does work nobody sees. The existing comment already accepts that a recycled holder may keep an earlier adapter behind a hidden list, so I extend that comment to cover folded groups rather than add a reset. When the group is expanded again, `notifyItemChanged` rebinds the row, the branch builds a fresh SPAdapter as usual, and item clicks go on reporting `(position, itemPosition)` as before.

The outer `if` on `getItem() != null` and its separate else stay as they are, and so does the order in which the title text is set. The only addition before the visibility logic is the listener setup. The header comment at the top of the class describes each row as showing its nested list, so I amend it to say the list can be folded when the adapter is collapsible and that this is off by default.

Take three groups where the second has two items, with collapsible left false. Under both the present and the new lines, the bind of position 1 finds two items and shows the nested list with a new SPAdapter. The title has no listener, and tapping it does nothing. Tapping the second item still calls `onItemClick(1, 1)`.

Now take the same data with `setCollapsible(true)`. Tapping the title of the second group gives adapter position 1, and `toggleGroup(1)` sees the group as expanded and calls `setGroupExpanded(1, false)`. That adds the second SPData to the set and notifies position 1. The rebind still sees two items, but `isGroupExpanded(1)` is false, so `rv_items` goes GONE. A second tap removes the group from the set, and the rebind shows the list again with a fresh inner adapter. A group whose item list is empty or null stays hidden whatever its folded state, exactly as today, although tapping its title still records the state.

A test should check that with the default settings `isGroupExpanded` is true for every position and `setGroupExpanded(0, false)` changes nothing. It should check that after `setCollapsible(true)` folding a group reports it as not expanded, and that switching collapsible off clears it. It should also check that two groups holding equal contents but being different objects fold independently. On a device, the check is that tapping titles folds and unfolds rows and that item clicks in an unfolded group still carry the right pair of positions.

@@ -3,6 +3,8 @@
  * SPItems. onBindViewHolder builds a fresh SPAdapter for the group's items and forwards its item
  * clicks to the ParentChildListener together with the group's own position. The receiver therefore
  * learns both which group and which item was tapped. getItemCount is the number of groups.
+ * When the adapter is made collapsible, tapping a group title folds or unfolds that group's
+ * nested list; this is off by default, so every group starts and stays expanded.
  */
 package com.cylanix.therage.adapters;
 
@@ -22,7 +24,10 @@
 import com.cylanix.therage.common.interfaces.ParentChildListener;
 import com.cylanix.therage.models.response.sponsersnpartners.SPData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorsAdapter extends RecyclerView.Adapter<SponsorsAdapter.HomeAdapterHolder> {
     List<SPData> spDataList;
@@ -30,6 +35,10 @@
     private boolean isProgress = false;
     private FragmentActivity context;
     ParentChildListener itemClickListener;
+    private boolean collapsible = false;
+    // Folded groups are remembered by identity, so equal-looking groups fold independently and
+    // the state follows the group object rather than its position in the list.
+    private final Set<SPData> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<SPData, Boolean>());
 
     public SponsorsAdapter(FragmentActivity context, int resource, List<SPData> spDataList, ParentChildListener itemClickListener) {
         this.resource = resource;
@@ -54,12 +63,28 @@
             holder.tv_type_title.setText("");
         }
 
-        // The nested list is hidden when the group has no item list or an empty one, and only a
-        // non-empty list gets an adapter. A recycled holder that now shows an empty group keeps
-        // its earlier adapter, but that list stays hidden.
+        if (collapsible) {
+            holder.tv_type_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(groupPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tv_type_title.setOnClickListener(null);
+            holder.tv_type_title.setClickable(false);
+        }
+
+        // The nested list is hidden when the group has no item list or an empty one, or when the
+        // group is folded, and only a non-empty, expanded list gets an adapter. A recycled holder
+        // that now shows an empty or folded group keeps its earlier adapter, but that list stays
+        // hidden.
         if (spDataList.get(position).getItem() != null) {
             holder.rv_items.setVisibility(View.VISIBLE);
-            if (spDataList.get(position).getItem().size()>0){
+            if (spDataList.get(position).getItem().size()>0 && isGroupExpanded(position)){
                 holder.rv_items.setVisibility(View.VISIBLE);
 
                 // Each bind creates a new inner adapter and layout manager, and the inner rows use
@@ -112,4 +137,38 @@
         return isProgress;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsible || !collapsedGroups.contains(spDataList.get(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        SPData group = spDataList.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
 }
